Text in a social post can't be copied. Long-pressing the post body or a comment does nothing, so quoting a coach's instructions or a teammate's comment means retyping it.

A long press on the post's content row or on any comment row, including the user's own swipeable comments, should put that row's text on the system clipboard. Rows with no usable text, such as the header, media, footer and separator rows, should not react. Swipe-to-delete, undo, profile taps and the comment count must behave exactly as they do now.

The screen builds its rows in createItems and creates views for them in PostAdapter.onCreateViewHolder. Each holder except the multimedia card gets its listeners once, at creation. The CONTENT case wraps a PostContentView and attaches nothing. The COMMENT case attaches only a profile listener through setPostCommentListener. The SWIPED_COMMENT case hands the background and foreground views to the SwipedViewHolder and attaches no listener at all. Nothing on the screen listens for long presses, so the post text and comment messages can be read but not taken out of the app.

The data needed is already in the row states. PostContentState is built with description set to post.getText(). PostCommentState is built with message set to postComment.getText(). The file already reads state fields directly, for example getPostCommentState().id and getPostFooterState().comments. So reading description and message the same way fits how the states are used here. I still need to check that both fields are plain String fields.

I want the clipboard logic in the activity, in one method that takes an adapter position, looks up the Item in mItems and picks the text by row type. CONTENT uses the content state's description. COMMENT and SWIPED_COMMENT use the comment state's message. Every other type yields null. Keeping it position-based mirrors the existing listeners: they read the presenter or profile only when clicked, so they stay valid when the holder is rebound to another row. The adapter gets a small helper that sets an OnLongClickListener on holder.getItemView() and passes holder.getAdapterPosition() at press time. That way a recycled holder always copies the row it currently shows.

One alternative is to capture the state in onBindViewHolder and set a fresh listener there, the way bindMultimediaView resets its listener on every bind. That would spread the feature over two bind paths and allocate listeners on every scroll. Another is to add a long-press callback to PostCommentView and PostContentView themselves. Those views live in other files, and this change should stay inside the activity. A plain View long-click listener on the item view works with what the file already has.

The method returns a boolean, and that value is the long-click result. When it returns true, the platform consumes the press and gives its usual long-press haptic feedback. That is the only confirmation, because I am not adding a new string resource for a toast. When there is nothing to copy, it returns false, so the press is not consumed and there is no haptic.

The cases where it should return false are these. First, mItems is null or the position is out of range. Second, the position is RecyclerView.NO_POSITION, which getAdapterPosition can return while an item is being removed, for example right after a swipe. Third, the text is null or only whitespace. Fourth, getSystemService gives no ClipboardManager.

The clip itself is ClipData.newPlainText with a fixed label held in a private constant next to INTENT_RESULT_DATA_POST. The label is only a description the clipboard keeps. It is not a protocol and is not stored anywhere the app reads back.

Swipeable comments need care. RecyclerItemTouchHelper is built with zero drag directions, so a long press should not start a drag and should not fight the swipe. The swipe begins from a horizontal move, not from holding still. The listener sits on the item view, while the SwipedViewHolder slides the foreground view. A press on a non-clickable foreground probably reaches the root view's long-click listener, but I should check that on a device. The same goes for the content row: if PostContentView makes parts of its text clickable, such as links, a long press on those spans probably stays with the span. The rest of the row should still copy.

Worked examples. Take a comment row at adapter position 7 whose message is "Great game!". Today a long press on it does nothing and the clipboard is untouched. After the change, mItems.get(7) is a COMMENT or SWIPED_COMMENT item, the text resolves to "Great game!", the clipboard receives it and the press is consumed. Now take a long press on the content row of a post whose text is "   ". The trimmed text is empty, so nothing is copied, the method returns false and the press is not consumed. A long press on the separator or the footer row never reaches the method, because those holders get no long-click listener.

Nothing else on the screen changes. onSwiped still checks for SwipedViewHolder. The Snackbar undo and its dismiss callback still work with mRestoredItems. updateFooter's counting is untouched. The profile listener on COMMENT rows and the own-profile check on the header stay as they are. The result intent from onBackPressed is unchanged, so the existing test that calls onBackPressed keeps behaving the same. The comment near the SWIPED_COMMENT case that says these rows get no profile click listener stays true. I will extend it to mention the long press, and I will add copying to the class header's summary of what the user can do.

For tests, a Robolectric-style test should render a post with one own comment and one foreign comment. It should then fire performLongClick on each comment row and assert that the primary clip's text equals the message. It should also assert that a long press on a comment whose text is empty or blank leaves the clipboard unchanged and reports false. Another case should long-press the content row and expect the post text. One more should confirm that the separator row has no long-click listener.

The imports needed are ClipData, ClipboardManager and Context from android.content. They sit next to the existing Intent import, in alphabetical order. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Shows one social post as a scrolling list of typed rows and lets the user like it, open its
- * media, add comments and swipe away their own comments with an undo window. The presenter drives
+ * media, add comments, copy the post or comment text with a long press and swipe away their own
+ * comments with an undo window. The presenter drives
  * the screen through the view callbacks: onPostRenderRequested rebuilds mItems from a Post through
  * createItems, and later callbacks patch that same list in place. PostAdapter reads mItems for
  * every count, type and bind, so every change to the list is followed by a notify call. The
@@ -9,6 +10,9 @@
  */
 package sp.app.android.screen.social_post.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -85,6 +89,11 @@
      */
     public static final String INTENT_RESULT_DATA_POST = "social.post.activity.post";
 
+    /**
+     * Label given to the clip when the text of a post or comment row is copied on long press.
+     */
+    private static final String CLIP_LABEL_POST_TEXT = "social.post.text";
+
     private View mToolbarShadowView;
     private AppProgressBar mLoaderView;
     private RecyclerView mRecyclerView;
@@ -621,6 +630,41 @@
     }
 
     /**
+     * Copies the plain text of the row at the given adapter position to the clipboard: the post
+     * text for the content row and the message for comment rows. Returns false, so the long press
+     * is not consumed, when the position is stale, the row has no text or no clipboard exists.
+     */
+    private boolean copyItemText(int position) {
+        if (mItems == null || position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return false;
+        }
+        final Item item = mItems.get(position);
+        final String text;
+        switch (item.type) {
+            case Item.CONTENT:
+                text = item.getPostContentState().description;
+                break;
+            case Item.COMMENT:
+            case Item.SWIPED_COMMENT:
+                text = item.getPostCommentState().message;
+                break;
+            default:
+                text = null;
+                break;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_POST_TEXT, text));
+        SpLog.d(TAG, "copyItemText: " + position);
+        return true;
+    }
+
+    /**
      * Reads mItems directly on every call, so the activity must notify it after each change to
      * that list.
      */
@@ -660,6 +704,7 @@
                     break;
                 case Item.CONTENT:
                     holder = new MultiViewHolder(new PostContentView(parent.getContext()));
+                    enableCopyOnLongClick(holder);
                     break;
                 case Item.MULTIMEDIA:
                     holder = new MultiViewHolder(new MultimediaCardView(parent.getContext()));
@@ -695,18 +740,20 @@
                     break;
                 // Background and foreground views are handed to the SwipedViewHolder so the touch
                 // helper can slide the foreground and reveal the background; these rows get no
-                // profile click listener.
+                // profile click listener, but a long press still copies their message.
                 case Item.SWIPED_COMMENT:
                     final PostCommentView swipedPostCommentView = new PostCommentView(parent.getContext());
                     holder = new SwipedViewHolder(swipedPostCommentView);
                     ((SwipedViewHolder) holder).setViewBackground(swipedPostCommentView.getBackgroundView());
                     ((SwipedViewHolder) holder).setViewForeground(swipedPostCommentView.getForegroundView());
+                    enableCopyOnLongClick(holder);
                     break;
                 case Item.COMMENT:
                     // Other people's comments open the author's profile with no own-profile check.
                     holder = new MultiViewHolder(new PostCommentView(parent.getContext()));
                     ((PostCommentView) holder.getItemView()).setPostCommentListener(
                             (profileId, view) -> showProfile(profileId));
+                    enableCopyOnLongClick(holder);
                     break;
                 case Item.PROGRESS:
                     final PostProgressView postProgressView = new PostProgressView(parent.getContext());
@@ -914,6 +961,14 @@
         }
 
         /**
+         * The listener reads the holder's adapter position only when pressed, so a recycled
+         * holder copies the text of the row it currently shows.
+         */
+        private void enableCopyOnLongClick(final MultiViewHolder holder) {
+            holder.getItemView().setOnLongClickListener(view -> copyItemText(holder.getAdapterPosition()));
+        }
+
+        /**
          * Uses item-level notifications instead of notifyDataSetChanged, so the swipe removal and
          * undo reinsertion are animated and positions stay consistent with mItems.
          */
